How an interactive tool card gets matched with the user's reply is hard to follow and wasteful. `buildItems` copies the rest of the transcript for every message to find the next reply, and uses separate searches for Spaces run confirmations and for questions. One result is called `answeredQuestionToolCardIds` although it holds ids of user messages. The names of the interactive tools are also repeated as string literals wherever a card is recognised.

Rework this so that the interactive tools and their reply rules are each defined once, and matching cost grows linearly with transcript length. The rendered items must stay the same.

`buildItems` has to know which USER message answered which interactive card, and at present it works that out in three places. `spacesRunResumeByConfirmationId` handles Spaces run confirmations, `answeredQuestionToolCardIds` handles question cards, and `resumeMessage` inside the loop handles cost confirmations and the question answers. Each place searches forward through the message list on its own terms, so the overall rule is only clear after reading all three and comparing them.

The cost is quadratic. `resumeMessage` is computed for every message, including USER and ASSISTANT messages that never use it, and it starts with `messages.drop(index + 1)`, which copies the rest of the list. For 200 messages these copies hold 199 + 198 + ... + 0 = 19,900 references in total, before the two card searches add theirs. `AgentFragment` passes the whole message list to `buildItems` together with a streaming flag, so this probably runs again on many updates while a reply streams in.

The naming hurts as well. `answeredQuestionToolCardIds` reads like a set of card ids, but the code puts the id of the USER reply into it, and a comment has to say so. A maintainer who trusts the name could easily use the set to skip cards. I want the new structure to state directly what it holds: card to reply, and the replies that get no bubble of their own.

Underneath this sits the recognition of the cards. The literals "confirm_generation_cost", "ask_user_input", "creations_selector" and "spaces_run_confirmation" stand in `userInputToolNames`, in the checks of `requiresUserAction` and in the conditions that choose a renderer. Adding one more interactive tool means finding each of those spots by text search, and a missed one fails silently. A private enum, `InteractiveCard`, gives each tool a single entry, and `userInputToolNames` is derived from it, with the same type, the same four strings and the same order.

An extension property, `interactiveCard`, turns a message into its enum entry or null, and it returns null for any role other than TOOL. That matches the role checks in the present pairing code. With an enum I can write each `when` without an `else`, so where a `when` supplies a value the compiler insists on a decision for any new entry. String constants would remove the repeated literals but would not give me that check.

For the pairing I choose one walk from the last message to the first. Going backwards, the most recently seen USER message is exactly the first USER message after the current position, so a single variable replaces the forward search. A second variable does the same for run decisions, meaning non-ERROR USER messages whose content is "Run approved. Proceed." or "Run cancelled.". The number of steps then grows with the number of messages and no part of the list is copied.

The window rule for Spaces needs care. Today a confirmation only looks as far as the next confirmation, through `nextConfirmationIndex` and `take`. In the backward walk the same limit comes from clearing the remembered decision whenever a confirmation is passed, whether or not it found a reply. An earlier confirmation can then only see decisions that stand before the later one. Cost and question cards have no such limit today, so passing them clears nothing.

Take five messages: a confirmation at index 0, a USER message "Wait" at 1, "Run approved. Proceed." at 2, a second confirmation at 3 and "Run cancelled." at 4. The present code finds `nextConfirmationIndex` 3 for the first card, takes two messages, and pairs index 0 with index 2; the second card is paired with index 4. The new walk remembers 4, pairs it with 3, clears it, remembers 2, passes "Wait" without changing the decision, and pairs 2 with 0. In both versions the replies at 2 and 4 are hidden and "Wait" keeps its bubble.

Now take two `ask_user_input` cards at indices 0 and 1 and one USER reply at index 2 that `AnswerParser` can read. Today both cards find the reply at 2, and it is hidden once. The walk leaves the remembered USER index in place after card 1, so card 0 receives 2 as well and the folded set contains only 2. If the parser finds nothing, the reply is still recorded for both cards but is not folded. It therefore stays visible, and a lone question can still use the raw text as its answer.

I considered merging the rules while I am here, for example by bounding question cards at the next card or by ignoring ERROR replies everywhere. Either would change what users see in existing transcripts, and that is a product decision rather than part of this work. The differences between the rules stay, but they now sit next to each other in one function, where someone can question them. `creations_selector` gets no reply, because nothing in the present pairing gives it one.

I key the pairing by list index rather than by message id. The walk already has the index, the loop in `buildItems` has it too, and the result does not depend on id lookups. The only theoretical difference is a transcript in which two messages share an id, where the present code could hide both or pass a run reply to both. Ids are probably unique, since the pending card is also identified by its id, but this assumption should be confirmed.

In `requiresUserAction` the logic stays as it is and only the recognition changes. The flag still counts for the cost, question and selector cards, while `SPACES_RUN` and null do not qualify through it. The Spaces condition keeps its status check. `AgentViewModel` relies on `findPendingInteractiveMessage` and `hasPendingInteraction`, which probably depend on this function, so I do not want any shift in which cards count as actionable.

The signatures of the public functions do not change, so both callers compile as before. `AgentViewModel` also calls `buildItems` with a list of one message. In that case the walk visits one element, a card finds no later reply, and `resumeMessage` is null, just as it is today when `drop(1)` leaves an empty list. An empty transcript gives an empty index range and empty results.

Tests should fix the pairing in terms of rendered items. I would cover the two-confirmation example above, a run decision with ERROR status that must stay unpaired and visible, and two question cards sharing one reply. I would add an unreadable reply to a single question, and a cost confirmation whose approving USER message keeps its bubble. One further check should compare `userInputToolNames` with the four expected strings, because that set is public and is now computed.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered list of agent messages into the adapter items a chat screen renders, and
- * reports whether the chat is waiting on the user. `buildItems` starts by finding the one pending
- * interactive card and pairing confirmation and question cards with the USER replies that answered
- * them. It then maps each message by role, sending tool messages through `toToolItemOrNull`, which
+ * reports whether the chat is waiting on the user. `InteractiveCard` lists the tools that ask the
+ * user for something. `buildItems` starts by finding the one pending interactive card and pairing
+ * cards with the USER replies that answered them, which `pairCardsWithReplies` does in one backward
+ * pass. It then maps each message by role, sending tool messages through `toToolItemOrNull`, which
  * picks a card by tool name and status or hides the message. Finally it folds runs of finished
  * tool rows into groups and, while loading, appends a working indicator. The object holds only
  * immutable lookup sets, so every call depends only on its arguments.
@@ -36,12 +37,35 @@
      * them that reaches the later name check there, such as a non-pending `creations_selector`, is
      * hidden instead of shown as a tool row.
      */
-    val userInputToolNames: Set<String> = setOf(
-        "confirm_generation_cost",
-        "ask_user_input",
-        "creations_selector",
-        "spaces_run_confirmation",
+    val userInputToolNames: Set<String> =
+        InteractiveCard.values().map { card -> card.toolName }.toSet()
+
+    /**
+     * The exact USER texts that approve or cancel a Spaces run.
+     */
+    private val spacesRunDecisions: Set<String> = setOf(
+        "Run approved. Proceed.",
+        "Run cancelled.",
     )
+
+    /**
+     * The tools whose cards ask the user for something. This is the only place that ties a card to
+     * its tool name; how each card finds its reply is decided in `pairCardsWithReplies`.
+     */
+    private enum class InteractiveCard(val toolName: String) {
+        GENERATION_COST("confirm_generation_cost"),
+        QUESTIONS("ask_user_input"),
+        CREATIONS_SELECTOR("creations_selector"),
+        SPACES_RUN("spaces_run_confirmation"),
+    }
+
+    /**
+     * The kind of interactive card this message is, or null for other tools and other roles.
+     */
+    private val AgentMessage.interactiveCard: InteractiveCard?
+        get() =
+            if (role != AgentMessageRole.TOOL) null
+            else InteractiveCard.values().firstOrNull { card -> card.toolName == toolName }
 
     /**
      * Internal tool names that never render; `toToolItemOrNull` also hides any name starting with
@@ -104,103 +128,25 @@
         // Holds one item per visible message in message order; the grouping pass below reads it.
         val items = ArrayList<DelegateAdapterItem>()
 
-        // Pair each spaces_run_confirmation with the USER reply that approved or cancelled it,
-        // looking only up to the next confirmation card.
-        val spacesRunResumeByConfirmationId = messages
-            .indices
-            .filter { index ->
-                val message = messages[index]
-                // Only confirmation cards are candidates; each one's reply is searched for in the
-                // window that follows it.
-                message.role == AgentMessageRole.TOOL &&
-                    message.toolName == "spaces_run_confirmation"
-            }
-            .mapNotNull { confirmationIndex ->
-                val nextConfirmationIndex = messages
-                    .drop(confirmationIndex + 1)
-                    .indexOfFirst { candidate ->
-                        candidate.role == AgentMessageRole.TOOL &&
-                            candidate.toolName == "spaces_run_confirmation"
-                    }
-                    .let { offset -> if (offset < 0) null else confirmationIndex + 1 + offset }
-                // The window runs from just after the confirmation up to, but not including, the
-                // next confirmation, or to the end. Example: confirmations at indices 2 and 6 give
-                // `take(6 - 3)`, which is indices 3 to 5. Only a non-ERROR USER message whose
-                // content is exactly one of the two fixed strings counts.
-                val responseMessage = messages
-                    .drop(confirmationIndex + 1)
-                    .take((nextConfirmationIndex ?: messages.size) - (confirmationIndex + 1))
-                    .firstOrNull { candidate ->
-                        candidate.role == AgentMessageRole.USER &&
-                            candidate.status != AgentMessageStatus.ERROR &&
-                            (candidate.content == "Run approved. Proceed." ||
-                                candidate.content == "Run cancelled.")
-                    }
-                // Confirmations with no such reply are dropped from the map, so their lookup below
-                // yields no approval state.
-                responseMessage?.let { messages[confirmationIndex].id to it }
-            }
-            .toMap()
-
-        // Pair ask_user_input tool cards with the USER message that submitted answers.
-        val answeredQuestionToolCardIds = messages
-            .indices
-            .filter { index ->
-                val message = messages[index]
-                // Despite its name, the set built here holds the ids of the USER replies, not the
-                // cards. For each question card, the first later USER message is kept only when
-                // `AnswerParser` finds answers in it. That search is not bounded by the next card,
-                // so two cards before one reply share an id.
-                message.role == AgentMessageRole.TOOL && message.toolName == "ask_user_input"
-            }
-            .mapNotNull { cardIndex ->
-                val responseMessage = messages
-                    .drop(cardIndex + 1)
-                    .firstOrNull { candidate -> candidate.role == AgentMessageRole.USER }
-                // A reply the parser yields nothing for stays visible as an ordinary user bubble.
-                responseMessage
-                    ?.takeIf { message -> AnswerParser.parseAnswers(message.content).isNotEmpty() }
-                    ?.id
-            }
-            .toSet()
-
-        // These USER replies are hidden from the transcript because the confirmation card they
-        // answered shows the outcome instead.
-        val consumedSpacesRunResumeIds = spacesRunResumeByConfirmationId
-            .values
-            .map { message -> message.id }
-            .toSet()
-
-        // Approval and answer state are derived before the skip checks below, which only ever skip
-        // USER replies, never tool cards.
+        // Which USER message answered which card, worked out once so that the mapping below never
+        // searches the transcript again.
+        val replies = pairCardsWithReplies(messages)
+
         messages.forEachIndexed { index, message ->
-            // First USER message after this one, if any.
-            val resumeMessage = messages
-                .drop(index + 1)
-                .firstOrNull { candidate -> candidate.role == AgentMessageRole.USER }
-
-            // `confirm_generation_cost` reads the first USER message anywhere after it, while
-            // `spaces_run_confirmation` uses only the reply paired within its window. Non-tool
-            // messages and all other tools get null.
-            val inlineApprovalState: ApprovalResult? = when {
-                message.role != AgentMessageRole.TOOL -> null
-                message.toolName == "confirm_generation_cost" -> {
+            val card = message.interactiveCard
+            // The USER message paired with this card, or null when there is none. Messages that are
+            // not interactive cards never have one.
+            val resumeMessage = replies.replyIndexByCard[index]
+                ?.let { replyIndex -> messages[replyIndex] }
+
+            // Only the two approval cards read their reply as a decision.
+            val inlineApprovalState: ApprovalResult? = when (card) {
+                InteractiveCard.GENERATION_COST, InteractiveCard.SPACES_RUN -> {
                     resumeMessage
                         ?.content
                         ?.let(ApprovalParser::parse)
                 }
-                else -> {
-                    spacesRunResumeByConfirmationId[message.id]
-                        ?.content
-                        ?.let { content ->
-                            when {
-                                message.toolName == "spaces_run_confirmation" -> {
-                                    ApprovalParser.parse(content)
-                                }
-                                else -> null
-                            }
-                        }
-                }
+                InteractiveCard.QUESTIONS, InteractiveCard.CREATIONS_SELECTOR, null -> null
             }
 
             // Each parsed question takes the parsed answer whose question text matches exactly.
@@ -208,7 +154,7 @@
             // becomes the answer; for example, a reply of "Blue" answers a lone question. With two
             // questions and an unparsable reply, both answers are null.
             val inlineQuestionAnswers: List<QuestionAnswer>? =
-                if (message.role == AgentMessageRole.TOOL && message.toolName == "ask_user_input") {
+                if (card == InteractiveCard.QUESTIONS) {
                     val questions = parseQuestions(message)
                     val responseContent = resumeMessage?.content
                     val parsedAnswers = responseContent?.let(AnswerParser::parseAnswers) ?: emptyList()
@@ -223,10 +169,9 @@
                     null
                 }
 
-            // Skipped only after the state above is computed, because that state belongs to the
-            // earlier card, not to this reply.
-            if (message.id in consumedSpacesRunResumeIds) return@forEachIndexed
-            if (message.id in answeredQuestionToolCardIds) return@forEachIndexed
+            // The card this reply answered already shows the outcome, so the reply gets no bubble.
+            // Only USER messages are ever folded, never tool cards.
+            if (index in replies.foldedReplyIndices) return@forEachIndexed
 
             val item: DelegateAdapterItem? =
                 when (message.role) {
@@ -342,6 +287,61 @@
     }
 
     /**
+     * How the interactive cards of one transcript were answered. All positions are indices into
+     * the message list: `replyIndexByCard` leads from a card to its USER reply, and
+     * `foldedReplyIndices` holds the replies that are shown through their card only.
+     */
+    private class CardReplies(
+        val replyIndexByCard: Map<Int, Int>,
+        val foldedReplyIndices: Set<Int>,
+    )
+
+    /**
+     * Pairs interactive cards with the USER messages that answered them. The list is walked from
+     * its end, so the reply seen most recently is always the first one after the current card.
+     */
+    private fun pairCardsWithReplies(messages: List<AgentMessage>): CardReplies {
+        val replyIndexByCard = HashMap<Int, Int>()
+        val foldedReplyIndices = HashSet<Int>()
+        var nextUserIndex: Int? = null
+        var nextRunDecisionIndex: Int? = null
+        for (index in messages.indices.reversed()) {
+            val message = messages[index]
+            if (message.role == AgentMessageRole.USER) {
+                nextUserIndex = index
+                // A failed message never decides a run.
+                if (message.status != AgentMessageStatus.ERROR && message.content in spacesRunDecisions) {
+                    nextRunDecisionIndex = index
+                }
+                continue
+            }
+            val card = message.interactiveCard ?: continue
+            // Cost and question cards take the first later USER message whatever it says, so two
+            // cards before one reply share it.
+            val replyIndex = when (card) {
+                InteractiveCard.GENERATION_COST, InteractiveCard.QUESTIONS -> nextUserIndex
+                InteractiveCard.SPACES_RUN -> nextRunDecisionIndex
+                InteractiveCard.CREATIONS_SELECTOR -> null
+            }
+            // An earlier confirmation must not see past this one. Example: with confirmations at
+            // indices 2 and 6, the first can only be answered by indices 3 to 5.
+            if (card == InteractiveCard.SPACES_RUN) nextRunDecisionIndex = null
+            if (replyIndex == null) continue
+            replyIndexByCard[index] = replyIndex
+            // An answer the parser yields nothing for stays visible as an ordinary user bubble, as
+            // does every reply to a cost card.
+            val folded = when (card) {
+                InteractiveCard.SPACES_RUN -> true
+                InteractiveCard.QUESTIONS ->
+                    AnswerParser.parseAnswers(messages[replyIndex].content).isNotEmpty()
+                InteractiveCard.GENERATION_COST, InteractiveCard.CREATIONS_SELECTOR -> false
+            }
+            if (folded) foldedReplyIndices.add(replyIndex)
+        }
+        return CardReplies(replyIndexByCard, foldedReplyIndices)
+    }
+
+    /**
      * Returns true when the conversation ends on an interactive tool card
      * that the user has not answered yet.
      */
@@ -357,23 +357,26 @@
         AgentMessageRole.TOOL -> {
             // A null payload makes the flag check fail and leaves the key set empty.
             val payload = message.payload
-            // The flag must be exactly Boolean `true`, and only these three tools qualify through
+            val card = message.interactiveCard
+            // The flag must be exactly Boolean `true`, and only these three cards qualify through
             // it.
             val interactiveToolCard =
                 payload?.get("requiresUserInteraction") == true &&
-                    when (message.toolName) {
-                        "confirm_generation_cost", "ask_user_input", "creations_selector" -> true
-                        else -> false
+                    when (card) {
+                        InteractiveCard.GENERATION_COST,
+                        InteractiveCard.QUESTIONS,
+                        InteractiveCard.CREATIONS_SELECTOR -> true
+                        InteractiveCard.SPACES_RUN, null -> false
                     }
             // `ask_user_input` whose payload holds nothing beyond operationId, with questions in its args.
             val pendingQuestions =
-                message.toolName == "ask_user_input" &&
+                card == InteractiveCard.QUESTIONS &&
                     (payload?.keys ?: emptySet()).minus("operationId").isEmpty() &&
                     (message.args?.get("questions") as? List<*>)?.isNotEmpty() == true
             // The Spaces card qualifies unless it failed, explicitly opted out, or lacks the
             // fields that `parseSpacesRunConfirmation` requires.
             val pendingRunConfirmation =
-                message.toolName == "spaces_run_confirmation" &&
+                card == InteractiveCard.SPACES_RUN &&
                     message.status != AgentMessageStatus.ERROR &&
                     // Only an explicit `requiresUserInteraction: false` opts out.
                     payload?.get("requiresUserInteraction") != false &&
@@ -543,6 +546,8 @@
     ): DelegateAdapterItem? {
         // Internal tools never render.
         val name = toolName
+        // Null for every tool that does not ask the user for something.
+        val card = interactiveCard
         // The hide check runs before every other branch, so a hidden name never reaches the
         // specific renderers.
         if (name != null && (name in hiddenToolNames || name.startsWith("memory_") || name.endsWith("_specialist"))) return null
@@ -573,7 +578,7 @@
         }
 
         // Cost confirmation: the agent states what a generation will cost and the user decides.
-        if (toolName == "confirm_generation_cost" &&
+        if (card == InteractiveCard.GENERATION_COST &&
             payload?.get("requiresUserInteraction") == true
         ) {
             // Without a true flag this tool falls through and is hidden by the user-input name
@@ -629,7 +634,7 @@
 
         // Handled for every status: pending gives the input card, otherwise resolved answers are
         // shown if any questions parse.
-        if (toolName == "ask_user_input") {
+        if (card == InteractiveCard.QUESTIONS) {
             val questions = parseQuestions(this)
             return when {
                 // The live card gets a copy of the parsed questions.
@@ -648,7 +653,7 @@
         // Rendered only while pending with a true flag; otherwise it falls through and the
         // user-input name check hides it.
         if (isPending &&
-            toolName == "creations_selector" &&
+            card == InteractiveCard.CREATIONS_SELECTOR &&
             requiresUserAction(this)
         ) {
             // Unlike the cost card, this reads only the payload, except for the prompt fallback.
@@ -670,7 +675,7 @@
         }
 
         // An unusable payload hides the card in every state.
-        if (toolName == "spaces_run_confirmation") {
+        if (card == InteractiveCard.SPACES_RUN) {
             // Waiting on the user: the confirmation card itself.
             val run = parseSpacesRunConfirmation(this) ?: return null
             // While pending, the parsed confirmation itself is the item.
